GLTextureRenderView reports almost nothing about its own work. When video is black, frozen or choppy, the log does not say whether the surface arrived, whether a frame was ever drawn, or whether drawing is paused or slow. An interrupted wait during teardown is swallowed, and a surface offered after the first start is ignored without a word.

Please make the view's lifecycle, resizes, pauses, failures and drawing pace readable in the Android log under one tag, including the interrupted-sleep trace now printed to standard error. Keep it quiet enough for long playback, and leave rendering and teardown behaviour unchanged.

The view does its real work on a thread of its own, and that thread is almost mute. The only output I find in the render loop is `e.printStackTrace()` when the short sleep between passes is interrupted. That trace goes to standard error, carries no log tag of this view, and says nothing about how far rendering had got. For a component whose typical symptom is a black or frozen picture, that is too little to work with.

The callbacks on the view side are just as silent. `onSurfaceTextureDestroyed` sets `stopRequested`, joins the render thread and has an empty catch block around the join. If the waiting thread is interrupted, `join` throws, the exception vanishes, and the method moves on towards the EGL release although the render thread may still be inside a frame. That is the one situation where a later EGL error would be really puzzling, and nothing records it.

`onSurfaceTextureAvailable` has a similar gap. It does its work only while `started` is false, and the `started` flag becomes true on the first call. A second call therefore falls through the `if` without effect. After a destroy, `stopRequested` is also true, so a surface that arrives then probably never shows video again. I am asked for diagnostics, so I keep this behaviour, but a warning with the new size and the state of `stopRequested` makes it recognisable.

Take a view that gets a 1280x720 surface, loses it, and is then offered another one at 1280x720. Today that sequence leaves no line from these callbacks. With the new code the log has the first arrival, the destroy with the time spent waiting, and then "Surface texture available again at 1280x720 but ignored, render thread already started (stop requested: true)". That last line explains the black picture by itself.

To get the warning in, I turn the condition around: `started.get()` being true leads to the log call, and the existing setup moves into the `else` branch. The body is the same and still runs exactly once. I log the arrival right after the flag is set and before the EGL setup, so that if the setup throws, the last line in the log already says what was being attempted and at which size. The comment above the check claims that a later call changes nothing, so I reword it to mention the warning.

For the thread itself I want a start line, a finish line and a failure line. Wrapping the whole loop in a try block would indent all of it again for no gain, so `run` becomes a small wrapper and the present body moves under the name `renderUntilStopped`. The wrapper catches `Throwable`, logs the number of completed frames and the last size seen on the thread, and rethrows the same object. The thread still dies in the same way, and whatever handles uncaught exceptions still gets its turn.

The size in that failure line needs reading with care. `lastWidth` and `lastHeight` start at 0, so a failure while the renderer is being created is reported as 0 frames at 0x0. That is useful in itself, because it separates a setup problem from one that appears after minutes of playback.

Logging every frame is out of the question. The loop waits only 1 ms between passes while it draws, so a line per frame would flood the log and push out everything else. Instead I count frames and write one debug line per interval of at least 10 000 ms, with the frame count, the actual length of the interval and the slowest frame. The very first frame gets its own line at info level, because whether anything was ever drawn is the first question about a black view.

A concrete case for the interval: suppose it starts at clock value 50000. A frame finishing at 59999 gives a difference of 9999, which is below the limit, so it is only counted. If the next one finishes at 60012, the difference is 10012 and the line reads "in 10012 ms", after which the counters restart from that moment. Printing the measured length rather than a fixed ten seconds keeps the rate honest when a single frame is very late.

I take the start time before `synchronized(lock)` and the end time after the block. The measured value therefore contains the wait for the lock as well as the drawing and the swap. I prefer that to timing the draw call alone, since a callback holding the lock delays the picture just as much as slow drawing does. The comment on the counting function states this, so nobody mistakes the number for pure GL time. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

The `sleep` property needs its own treatment. While it is true the loop skips drawing, and without a log line that looks the same as a stall. I remember the last state on the thread and log only when it changes, so a long pause costs two lines and not one every 10 ms. On resuming, the interval restarts, otherwise a pause of a minute would show up as a minute of terrible frame rate. The price is that the partial interval before the pause is never summarised, but the pause line carries the total frame count, which is good enough. If the view is already sleeping when the loop begins, the log says that drawing paused after 0 frames.

The two exception handlers stay as tolerant as they are. An interrupted sleep still lets the loop go on, only now with a tagged warning in place of the printed trace. An interrupted join still continues with the teardown, and I do not restore the interrupt flag, because that would change what the calling thread sees afterwards. The join time is logged only when `join` returns normally. If the thread never started, `join` returns at once, so the wording says how long the view waited and does not claim that a thread was stopped.

In `onSurfaceTextureSizeChanged` I log the old and the new size before the fields are overwritten, inside the lock that already guards them. Turning 1280x720 into 720x1280 gives one line with both values. Everything goes through `android.util.Log` with one tag, held in a private companion object together with the interval length. The player creates this view with just a context, and a player test casts a child view to this class, so the constructor, the class name and the public members stay exactly as they are.

A test should pin down the behaviour that must not move more than the exact wording. Offering a second surface must not start anything again and should produce the warning. Destroying a view whose thread never ran must return true without an error. An interrupted join should leave one warning that carries the exception. The interval logic is best checked with a controlled clock: no summary at 9999 ms, one at 10000 ms, and none of the paused time counted after a resume.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import com.nhn.toastcamplayer.rtmps.render.gl.EGLManager
@@ -56,7 +58,78 @@
         private var lastWidth = 0
         private var lastHeight = 0
 
+        private var totalFrames = 0L
+        private var paused = false
+
+        private var intervalStart = 0L
+        private var intervalFrames = 0
+        private var slowestFrame = 0L
+
         override fun run() {
+            Log.i(TAG, "Render thread started")
+            try {
+                renderUntilStopped()
+            } catch (e: Throwable) {
+                // Only adds the render state to the log; the failure still ends the thread.
+                Log.e(
+                    TAG,
+                    "Render thread failed after $totalFrames frames at ${lastWidth}x$lastHeight",
+                    e
+                )
+                throw e
+            }
+            Log.i(TAG, "Render thread finished after $totalFrames frames")
+        }
+
+        /**
+         * Counts a drawn frame and logs a summary once per interval. The elapsed time includes
+         * the wait for the lock, so a frame held up by a resize counts as slow too.
+         */
+        private fun recordFrame(elapsed: Long) {
+            totalFrames++
+            if (totalFrames == 1L) {
+                Log.i(TAG, "First frame drawn in $elapsed ms")
+                restartInterval()
+                return
+            }
+
+            intervalFrames++
+            slowestFrame = maxOf(slowestFrame, elapsed)
+
+            val duration = SystemClock.elapsedRealtime() - intervalStart
+            if (duration >= STATS_INTERVAL_MS) {
+                Log.d(
+                    TAG,
+                    "Drew $intervalFrames frames in $duration ms, slowest took $slowestFrame ms"
+                )
+                restartInterval()
+            }
+        }
+
+        /**
+         * Logs only when the loop switches between drawing and sleeping, not on every pass.
+         */
+        private fun updatePaused(sleeping: Boolean) {
+            if (paused == sleeping) {
+                return
+            }
+            paused = sleeping
+            if (sleeping) {
+                Log.d(TAG, "Drawing paused after $totalFrames frames")
+            } else {
+                Log.d(TAG, "Drawing resumed")
+                // Keeps the paused time out of the next summary.
+                restartInterval()
+            }
+        }
+
+        private fun restartInterval() {
+            intervalStart = SystemClock.elapsedRealtime()
+            intervalFrames = 0
+            slowestFrame = 0L
+        }
+
+        private fun renderUntilStopped() {
             with(eglManager) {
                 makeCurrent()
                 renderer.onSurfaceCreated(gl, getConfig())
@@ -67,6 +140,8 @@
                 var duration: Long = 1
 
                 if (!sleep) {
+                    updatePaused(false)
+                    val frameStart = SystemClock.elapsedRealtime()
                     synchronized(lock) {
                         with(eglManager) {
                             makeCurrent()
@@ -86,14 +161,16 @@
                             restorePreviousContext()
                         }
                     }
+                    recordFrame(SystemClock.elapsedRealtime() - frameStart)
                 } else {
+                    updatePaused(true)
                     duration = 10
                 }
 
                 try {
                     sleep(duration)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Sleep between frames interrupted, render loop continues", e)
                 }
             }
         }
@@ -110,9 +187,16 @@
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         synchronized(lock) {
             // The started flag makes EGL setup and the thread start happen only once; a later
-            // availability call changes nothing.
-            if (!started.get()) {
+            // availability call only logs a warning.
+            if (started.get()) {
+                Log.w(
+                    TAG,
+                    "Surface texture available again at ${width}x$height but ignored, " +
+                        "render thread already started (stop requested: ${stopRequested.get()})"
+                )
+            } else {
                 started.set(true)
+                Log.i(TAG, "Surface texture available at ${width}x$height, setting up EGL")
                 this.width = width
                 this.height = height
 
@@ -130,12 +214,18 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        Log.i(TAG, "Surface texture destroyed, requesting render thread stop")
         stopRequested.set(true)
         // Waits for the loop to finish its current frame before EGL is released; if the thread
         // never started, join returns at once.
+        val joinStart = SystemClock.elapsedRealtime()
         try {
             renderThread.join()
+            val waited = SystemClock.elapsedRealtime() - joinStart
+            Log.d(TAG, "Waited $waited ms for the render thread")
         } catch (e: Exception) {
+            // Teardown goes on regardless, so a later EGL error may stem from this.
+            Log.w(TAG, "Wait for the render thread failed, it may still be running", e)
         }
 
         if (started.get()) {
@@ -148,6 +238,10 @@
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         synchronized(lock) {
+            Log.d(
+                TAG,
+                "Surface texture resized from ${this.width}x${this.height} to ${width}x$height"
+            )
             this.width = width
             this.height = height
             // Replaces the window surface for the new size while holding the lock, so no frame is
@@ -162,4 +256,13 @@
     }
 
     override val view get() = this
+
+    private companion object {
+        const val TAG = "GLTextureRenderView"
+
+        /**
+         * Shortest time between two frame summaries in the log.
+         */
+        const val STATS_INTERVAL_MS = 10_000L
+    }
 }
